The video news card has three weaknesses in how it shows its image. It only works when the row's context is an Activity, because it reads the screen width through an Activity cast; any other context crashes the bind. It never cancels an image load, so a recycled row can briefly show the previous item's picture or receive a late one. An item with no image still gets a request for a nonsense file name and shows an empty frame. The card should work with any context, never show another item's image, and hide the image frame when there is nothing to show.

Today, bind(position, model, listener) sets the click listener on relCard and fills the four text views. It then reads the screen width with ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). After that it asks Glide for the news image at widthPixels by 200, makes frameImage visible and wires its click. clear() is empty, even though the base bind calls it before every fill. Three problems come out of this.

The first is the cast. The context is itemView.getContext(), and nothing guarantees that it is an Activity. A row inflated from an application context, a service, or a wrapper such as a themed context makes the cast throw ClassCastException in the middle of bind. The width it needs is the display width, and the context's resources already carry those metrics. Going through the resources removes the dependency on an Activity completely. I keep the displayMetrics field, because another class in the package could reach it, and I keep it as a reusable buffer. DisplayMetrics.setTo copies the resource metrics into it in place, so each bind still allocates no new object. The comment above the field describes getMetrics, so it has to be rewritten.

The second problem is recycling. A RecyclerView hands the same holder to different positions. When Glide is still fetching the image for the item that scrolled away, nothing cancels that request. Glide does tie requests to the target view, but the row still shows the old bitmap until the new load finishes. For an item that takes a different path, described below, the old image would simply stay. The empty clear() hook is the natural place to fix this, since the base bind runs it at the start of every bind. There it cancels with Glide.with(context).clear(imgNews) and empties the view with imgNews.setImageDrawable(null). Putting this in clear() rather than in the middle of bind keeps the meaning of the hook: clear resets, bind fills. It also covers any other caller of clear that the base class probably has.

The third problem is an item without an image. The request URL is built by plain string concatenation, so a null getNewsImage() turns into the uploads path followed by the literal text null. An empty string turns into a request for the directory itself. Either way Glide tries and fails, while frameImage is still made visible with its click wired, leaving a blank 200-pixel strip in the card. I check the name with TextUtils.isEmpty, which handles both null and the empty string. In that case frameImage becomes GONE, its click listener is removed, and bind returns before any Glide call. clear() has already emptied the image view, so no old picture can show through if the frame is later made visible again. This assumes getNewsImage returns a String, which the concatenation probably implies.

I considered a simpler fix for the width: take itemView.getWidth() instead of the display width. That is zero before the first layout pass, which is exactly when most binds happen, so the override would ask Glide for a zero-width image. The display width is what the card has always used, so it stays. The 200-pixel height becomes a named constant, IMAGE_HEIGHT_PX, so the size rule reads in one place instead of as a bare literal in the request. Its value does not change. I leave the host string inline, as it is now.

Here is an example. Take a 1080-pixel-wide screen and an item whose image is a.jpg. Today, with an Activity context, Glide gets the uploads path plus a.jpg, overridden to 1080 by 200, and the frame is visible. After the change the request is the same, 1080 by 200, and the frame is still visible. The only difference is that the previous request on imgNews is cancelled first. Now take the same item with a plain application context. Today it throws ClassCastException. After the change it binds normally.

A second example is an item whose getNewsImage() is null. Today it requests the uploads path plus null at 1080 by 200 and shows a visible, empty frame that still forwards clicks. After the change no request is made, frameImage is GONE with no click listener, and imgNews holds no drawable. The title, category, date and visit count are still filled, and relCard still forwards clicks to the listener, because those lines run before the early return.

On edge cases: the early return has to come after the text views and the relCard listener, never before them. Otherwise an imageless item would lose its title and its card click. The visible branch must set frameImage to VISIBLE explicitly, which it already does. That matters because a holder that showed an imageless item before now carries GONE. Calling Glide.with(context).clear on a view that has no request is harmless. The click behaviour is unchanged: both listeners still pass the bind-time position and still do nothing when listener is null.

The existing caller constructs the holder from an inflated row and calls bind(5, items.get(1), listener). That still compiles and behaves the same, as long as that item has an image name, which the rest of the fixtures probably do. Nothing else has to change outside this class. The header comment does, because it calls clear() empty and says nothing about hidden frames or the context requirement.

A test should pin down three things. First, binding with a non-Activity context no longer throws. Second, an item with a null or empty image name leaves frameImage GONE, while relCard clicks still reach the listener with position 5. Third, binding an imageless item into a holder that earlier showed an image leaves imgNews with a null drawable. It is also worth checking that the normal item still ends with frameImage VISIBLE and a frame click reporting the bind-time position.

@@ -1,14 +1,17 @@
 /*
  * Binds one news item into a wide card showing its title, category, relative date, formatted visit
  * count, and an image sized to the screen width by 200 pixels. Callers use bind(position, model,
- * listener). That method first runs the base bind, which stores the position and calls the empty
- * clear(), and then fills the views. The card and the image frame both send clicks to the same
- * listener.
+ * listener). That method first runs the base bind, which stores the position and calls clear(),
+ * and then fills the views. clear() cancels the previous item's image load and empties the image
+ * view, so a recycled card never shows another item's picture. An item without an image name hides
+ * the image frame instead of requesting a file that does not exist. The screen width is read from
+ * the resources, so any context works, not only an Activity. The card and the image frame both
+ * send clicks to the same listener.
  */
 package com.SyreBex.Guesser.holders;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,11 @@
     private ImageView imgNews;
     private FrameLayout frameImage;
     private RelativeLayout relCard;
+    /** Height in pixels requested for the news image; the width follows the screen. */
+    private static final int IMAGE_HEIGHT_PX = 200;
     /**
-     * getMetrics fills this one buffer in place on each bind, so no new object is made for each
-     * item.
+     * setTo copies the resource metrics into this one buffer in place on each bind, so no new
+     * object is made for each item and no Activity is needed to read them.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -68,18 +73,26 @@
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The metrics were read through an Activity cast on the line above, so the item view's
-        // context must be an Activity or a ClassCastException is thrown. On a 1080-pixel-wide
-        // screen, Glide is asked for 1080 by 200.
+        String image = model.getNewsImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load. clear() has already emptied imgNews, so only the frame is hidden;
+            // the card itself keeps its click.
+            frameImage.setVisibility(View.GONE);
+            frameImage.setOnClickListener(null);
+            return;
+        }
+
+        // The metrics come from the resources, so any context works, not only an Activity. On a
+        // 1080-pixel-wide screen, Glide is asked for 1080 by 200.
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
         int width = displayMetrics.widthPixels;
 
         // Load Image Using Glide
         Glide
                 .with(context)
-                .load("http://newsportal.example/public/uploads/images/" + model.getNewsImage())
+                .load("http://newsportal.example/public/uploads/images/" + image)
                 .apply(new RequestOptions()
-                        .override(width, 200))
+                        .override(width, IMAGE_HEIGHT_PX))
                 .into(imgNews);
 
         frameImage.setVisibility(View.VISIBLE);
@@ -90,6 +103,9 @@
 
     @Override
     protected void clear() {
-
+        // Runs at the start of every bind: cancel the previous item's image request so a slow load
+        // cannot land in this recycled holder, and drop the picture it was showing.
+        Glide.with(context).clear(imgNews);
+        imgNews.setImageDrawable(null);
     }
 }
